The countdown before a training session always runs its full length: 3, 2, 1, GO!, with the training screen opening about four seconds after the start. Someone who is already in position has no way to cut it short. Tapping the screen does nothing, so they have to wait out every value.

A tap anywhere on the countdown screen should skip the rest of the countdown and open the same training screen the last tick would open. It must never open that screen twice, even if a timer tick is already queued when the tap arrives.

Today the countdown is driven entirely by a single-thread scheduled executor. It fires at 0, 1000, 2000, 3000 and 4000 ms and posts each tick to the UI thread. The first four ticks each show one entry of `values` with a fade and zoom, then advance `timeIndex`. The fifth tick finds `timeIndex >= values.length`, shuts the executor down and switches on `sportTargetTypeBean.getTargetType()` to pick the training screen. Nothing else in the activity can end the countdown early. No view has a click listener, so a tap is ignored and the user waits the full four seconds every time.

The code that chooses the next screen lives inline inside the anonymous UI runnable. That is the awkward part for this feature. To let a tap reach the same outcome, I move the shutdown and the switch into their own private method, `startTraining()`. The last tick and the tap listener then share one path. I keep the switch exactly as it is: types 0 to 3 open the none, time, kcal or distance variant, and any other type only stops the timer and leaves the screen open. The old Chinese comment above the switch moves with it.

The real subtlety is ordering between the two triggers. `shutdownNow()` stops future executions on the executor thread. It cannot pull back a Runnable that `runOnUiThread` has already posted to the main looper. Suppose the tap lands right after the executor has posted the fifth tick but before the UI thread runs it. The tap opens the training screen and calls `startActivityAndFinish`. Then the queued tick runs its own branch and calls `startActivityAndFinish` a second time, so two training screens would open. The reverse is also possible: the last tick opens the screen, and a tap handled just before `finish` takes effect opens it again.

So I add a boolean `trainingStarted`. `startTraining()` returns at once if it is already set, and otherwise sets it before doing anything else. The UI runnable also checks it first and returns. That way a stale queued tick neither changes the text nor restarts an animation on a screen that is already leaving. Both the click listener and the posted runnable run on the main thread, so a plain field is enough. It needs neither volatile nor an atomic.

For the tap target, I considered the existing `valueTxtView`. The digits zoom to ten times their size, but the view's own bounds are whatever the layout gives it, probably a modest centred box, so tapping the text alone would be a poor target. The activity's content root, `android.R.id.content`, covers the whole screen and exists once the layout is set. `initView` already looks up views by id, so the content view is in place by then. A TextView is not clickable by default, so touches on it fall through to the content root. I put the listener on the root. I register it before `countDown()` starts the executor. A click can only be handled after `initView` returns on the main thread, and by then `scheduledThreadPool` is assigned, so `startTraining()` can call `shutdownNow()` on it safely.

I also considered lowering the remaining delay, for example by scheduling one immediate extra tick that jumps `timeIndex` to the end. That would still go through the executor and the UI queue, and add a third path for the same race. A direct call from the click handler is simpler and easier to reason about.

One edge case is a target type outside 0 to 3. Today the last tick stops the timer and the screen stays showing GO!. With the shared method, a tap on such a type stops the timer and leaves the screen showing whichever value was current, and later taps do nothing because `trainingStarted` is set. That matches the present rule that unknown types never navigate. Changing how unknown types behave is a separate decision, and this task does not ask for it, so I leave it alone.

Here is the timing for a saved type of 1, with a tap at about 1500 ms. Under the present lines, "3" shows at 0 ms and "2" at 1000 ms, and the tap is ignored. "1" shows at 2000 ms, "GO!" at 3000 ms, and `TrainWithTimeProgressActivity` opens at 4000 ms. Under the new lines, the tap at 1500 ms finds `timeIndex` at 2, with "2" on screen. It sets `trainingStarted`, shuts down the executor and opens `TrainWithTimeProgressActivity` straight away. No further values are shown.

With no tap at all, the behaviour is identical to today. Four values appear one per second, and the fifth tick calls `startTraining()`. That method finds `trainingStarted` false, sets it, shuts down the executor and opens the screen for the saved type, at the same moment as before.

`onDestroy` needs no change. It still shuts the executor down, which is harmless when it is already shut down. It also still clears the animation on `valueTxtView`, which handles a tap that arrives mid-animation. Neither caller changes: one starts this activity from the sport fragment, and the training activity replaces itself with it. Both still get a countdown that ends in the same training screen. There is now also an optional shortcut.

I update the comments the change would otherwise make false. The class header gains a sentence about the tap. The note on `values` says the fifth tick opens the next activity unless a tap opens it sooner. The comment above the last-tick branch no longer describes the switch, which now sits on `startTraining()` with its own comment. The new import is `android.view.View`, for the content root and its click listener.

A test should pin down four things. A tap during the countdown starts exactly one training activity, of the class matching the saved type. A tick already queued when the tap is handled starts nothing and does not change the text. Letting the countdown run untouched still opens the matching screen only after the fifth tick. A tap with an unknown type stops the ticks without starting anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a 3, 2, 1, GO! countdown, one value per second, each with a fade-in and zoom animation. It
- * then opens the training screen that matches the saved sport target type and closes itself. A
+ * then opens the training screen that matches the saved sport target type and closes itself. A tap
+ * anywhere on the screen skips the remaining values and opens that training screen at once. A
  * single-thread scheduled timer drives the ticks and posts each one to the UI thread. onDestroy
  * shuts the timer down if the screen closes before the countdown ends.
  */
 package com.norraFen.ComfitPro.homeModule.train;
 
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -31,7 +33,7 @@
 
     /**
      * Shown in order, one entry per tick. The next activity opens on the fifth tick, about four
-     * seconds after the start.
+     * seconds after the start, unless a tap opens it sooner.
      */
     private String[] values = {"3", "2", "1", "GO!"};
 
@@ -40,6 +42,12 @@
     private ScheduledExecutorService scheduledThreadPool;
 
     private int timeIndex = 0;
+
+    /**
+     * Set once the training screen has been requested, by the last tick or by a tap, so that a
+     * second request or a tick already posted to the UI thread does nothing.
+     */
+    private boolean trainingStarted = false;
 
     @Override
     public int loadLayout() {
@@ -52,6 +60,14 @@
         // Read once before the timer starts, because the last tick chooses the next screen from
         // its target type.
         sportTargetTypeBean = SharedPrefereceSportTarget.read();
+        // A tap anywhere on the screen skips the remaining values.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTraining();
+            }
+        });
         countDown();
     }
 
@@ -63,32 +79,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // After the last value, types 0 to 3 open the none, time, kcal or distance
-                        // variant. Any other type stops the timer but leaves this screen open
-                        // showing GO!.
+                        // A tap may already have requested the training screen while this tick
+                        // was waiting in the UI queue.
+                        if (trainingStarted) {
+                            return;
+                        }
+                        // After the last value, the training screen for the saved target type
+                        // opens.
                         if (timeIndex >= values.length) {
-                            scheduledThreadPool.shutdownNow();
-                            //根据类型开始相应的训练
-                            switch (sportTargetTypeBean.getTargetType()) {
-                                case 0: {
-                                    startActivityAndFinish(TrainWithNoneProgressActivity.class);
-                                    break;
-                                }
-                                case 1: {
-                                    startActivityAndFinish(TrainWithTimeProgressActivity.class);
-                                    break;
-                                }
-                                case 2: {
-                                    startActivityAndFinish(TrainWithKcalProgressActivity.class);
-                                    break;
-                                }
-                                case 3: {
-                                    startActivityAndFinish(TrainWithDistanceProgressActivity.class);
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
+                            startTraining();
                         } else {
                             valueTxtView.setText(values[timeIndex]);
                             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -112,6 +111,41 @@
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Stops the timer and opens the training screen for the saved target type. Types 0 to 3 open
+     * the none, time, kcal or distance variant. Any other type stops the timer but leaves this
+     * screen open showing the current value. Called by the last tick or by a tap; only the first
+     * call has any effect.
+     */
+    private void startTraining() {
+        if (trainingStarted) {
+            return;
+        }
+        trainingStarted = true;
+        scheduledThreadPool.shutdownNow();
+        //根据类型开始相应的训练
+        switch (sportTargetTypeBean.getTargetType()) {
+            case 0: {
+                startActivityAndFinish(TrainWithNoneProgressActivity.class);
+                break;
+            }
+            case 1: {
+                startActivityAndFinish(TrainWithTimeProgressActivity.class);
+                break;
+            }
+            case 2: {
+                startActivityAndFinish(TrainWithKcalProgressActivity.class);
+                break;
+            }
+            case 3: {
+                startActivityAndFinish(TrainWithDistanceProgressActivity.class);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (scheduledThreadPool != null) {
